Cleaning up expired breakpoints gives up at the first problem. One damaged record, or one record whose server copy cannot be removed, leaves every later stale record untouched, and the next run can stop at the same place. Records that are empty or lack their server details are never removed at all.

Each stale record should be handled on its own. Unusable ones should simply be deleted. A record whose server copy still cannot be removed 30 days after its last save should be given up. A breakpoint saved again during the clean-up must survive it.

The weakness sits in deleteExpiredBreakPoints. The whole loop over the listed files runs inside one try block, and the comment above it says plainly that the first failure stops the whole scan. Anything thrown while one record is handled, whether from Gson or from service.deleteCacheFile, lands in the catch after the loop, gets printed, and the remaining files are never visited.

That would be tolerable if failures were passing ones, but several are permanent. A record whose JSON is truncated fails to parse on every run. A record whose saved token the server no longer accepts probably fails on every run too, because the config is rebuilt from what was stored at save time. Since neither file is deleted, it is there again next time, and everything listed after it stays stuck behind it.

Take three stale records listed as A, B and C, where A and C are sound and B holds only the text {"serverInfo": and nothing more. Under the present lines A has its server copy removed and its file deleted, B makes gson.fromJson throw, and C is never looked at. The next run starts at B and throws again. With each record isolated, A is cleaned, B is recognised as unusable and deleted, and C is cleaned in the same run.

There is a second, quieter leak. An empty record file makes read return 0 and the block returns early, leaving the file in place. A record that parses but has no accessToken or serverInfo takes the same early exit. Neither can ever lead to a server call, because there is nothing to build a ServerConfig from, so keeping them buys nothing. Once stale, they should go.

A missing fileInfo is worse than a missing token today. Gson leaves the field null, and reading fileNameInServer from it throws, which ends the scan. I therefore want one place that decides whether a record is usable: it parses, and serverInfo, accessToken, fileInfo, the server file name and the absolute path are all present. parseRecord answers with null for everything else, including empty content, for which Gson returns null.

I have to keep unusable content apart from a failure to read. If reading the file throws, that says nothing about the record, so it must stay for a later scan. For that reason parseRecord catches only JsonParseException, while an I/O error travels up to the catch inside the loop, which prints it and moves on to the next file. Reading everything with readBytes also avoids relying on a single read call to fill the buffer.

The simplest alternative is to move the existing try inside the loop and stop there. That cures the blocking, but damaged records would print a stack trace on every run forever, and the empty ones would still pile up. The opposite extreme, deleting the local record whatever the server says, would lose the only handle on the server copy after one bad connection. The present order, server first and local record second, is right and I keep it.

What remains is a record whose server deletion never succeeds. Retrying is correct for a while and pointless without end, so I put a limit of 30 days after the last save on it. The limit is only consulted after a failed attempt, so even a very old record gets at least one try before it is dropped. The price is that a device that comes back after a long time without a connection may give up a record whose server copy could still have been removed later; I accept that in exchange for a directory that cannot grow without bound.

In values: a record last saved at T whose server call throws at T plus three days is kept today and is kept under the new lines. At T plus 31 days, with the call still throwing, today it is kept and the scan stops there; now it is deleted and the scan carries on. The two-day threshold itself does not move. The comparison stays strict, so a record exactly 172800000 ms old is not yet expired.

Continuing after a failure has a cost of its own. With no network, the scan now tries every stale record instead of quitting after one, and each attempt may wait for a timeout. I considered stopping after a few failures in a row, but then a handful of rejected records at the front would block the rest again, which is the very fault I am removing. The service is already called synchronously here, so callers probably run this off the main thread; that is worth checking.

The slow server call also opens a gap that matters more once the loop runs to the end. The expiry check happens before the call and the file is deleted after it. If saveBreakPoint writes the same record in between, the present code deletes the fresh record, because the name depends only on the path. The new code checks the age again immediately before deleting, and a record that has just been written no longer counts as expired.

A second check alone still leaves a small window, so the write in saveBreakPoint and the check-and-delete share a lock. The check and read at the start use it as well, so the scan never picks up a half-written record and mistakes it for a stale one. I deliberately do not hold the lock across deleteCacheFile, since a save would then wait on the network. This protects the local record only; if the server copy was already being dropped when the save came in, the upload has to cope with that, as it does now.

Nothing in the stored format changes: the JSON keys and the file names stay as they are, so existing records remain readable. The function keeps its signature and still returns nothing. ServerConfigRepository saves and loads the server config through this object, and that path is not involved. The comments that describe the old behaviour, including the one saying that the first failure ends the scan, have to be brought into line.

Tests should use a service double that throws for chosen file names. They should pin down that a damaged record placed between two sound ones is deleted and both others are cleaned, that empty and incomplete stale records disappear without a server call, and that a failing record survives at three days but not at 31, with the age set through setLastModified. One more should save the same path from inside the double's deleteCacheFile and expect the new record to be there afterwards. A fresh but damaged record must stay untouched, because the age check comes before any parsing.

@@ -3,7 +3,8 @@
  * directory. Each file is named by Base64-encoding a prefix joined to the reversed key.
  * saveBreakPoint, loadBreakPoint and deleteBreakPoint share one record per local absolute path
  * under recordsDir. deleteExpiredBreakPoints scans recordsDir and asks the DeleteCacheFileService
- * to drop the server copy behind each stale record before deleting the record. The server config
+ * to drop the server copy behind each stale record before deleting the record. Stale records that
+ * are unusable, or whose server copy cannot be dropped for 30 days, are deleted locally only. The server config
  * lives in a single file in cacheRootDir.
  */
 package com.cloud.logservice.config
@@ -16,9 +17,9 @@
 import com.cloud.sync.sdk.util.FileUtils
 import com.cloud.sync.sdk.util.Base64Util
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.File
-import java.io.FileInputStream
 import java.nio.charset.StandardCharsets
 import java.util.Date
 
@@ -33,6 +34,23 @@
     private val gson = Gson()
 
     /**
+     * A record counts as expired once its last save is more than two days ago
+     */
+    private const val EXPIRE_AFTER_MS = 2L * 24 * 3600 * 1000
+
+    /**
+     * An expired record whose server copy still cannot be deleted is given up once its last save
+     * is more than 30 days ago
+     */
+    private const val ABANDON_AFTER_MS = 30L * 24 * 3600 * 1000
+
+    /**
+     * Guards record files, so that a scan never deletes a record that is being saved again.
+     * Never held during a server call.
+     */
+    private val recordsLock = Any()
+
+    /**
      * The root directory of the cached data
      */
     private val cacheRootDir: String
@@ -44,7 +62,8 @@
 
     /**
      * One resume record: the server info and token in use at save time, plus the file state.
-     * deleteExpiredBreakPoints rebuilds a ServerConfig from the first two.
+     * deleteExpiredBreakPoints rebuilds a ServerConfig from the first two and discards an expired
+     * record in which any of the three is missing.
      */
     data class BreakPointInfo(
         @SerializedName("serverInfo") val serverInfo: ServerInfo,
@@ -115,7 +134,9 @@
         // If buildFileName returns null, nothing is written.
         gson.toJson(breakPointInfo)?.let { json ->
             buildFileName("upload-v2", fileInfo.absolutePath)?.let { name ->
-                FileUtils.writeBytes(recordsDir, name, json.toByteArray(StandardCharsets.UTF_8))
+                synchronized(recordsLock) {
+                    FileUtils.writeBytes(recordsDir, name, json.toByteArray(StandardCharsets.UTF_8))
+                }
             }
         }
     }
@@ -158,6 +179,11 @@
 
     /**
      * 检查未完成，但过期的分片记录并执行删除
+     *
+     * Every expired record is handled on its own: a failure is printed and the scan goes on with
+     * the next record.
+     *
+     * @param service Deletes the server copy behind a record
      */
     fun deleteExpiredBreakPoints(service: DeleteCacheFileService) {
         // A listing error or a null listing ends the scan before anything is deleted.
@@ -169,48 +195,80 @@
             return
         }
 
-        // the first failure stops the whole scan
+        for (file in files) {
+            // A record that cannot be read stays in place and must not hold up the others.
+            try {
+                deleteExpiredRecord(service, file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun deleteExpiredRecord(service: DeleteCacheFileService, file: File) {
+        val content = readIfExpired(file) ?: return
+
+        val breakPointInfo = parseRecord(content)
+        if (breakPointInfo == null) {
+            // Without these details the server copy cannot be addressed, now or later.
+            discardIfExpired(file)
+            return
+        }
+
+        val fileInfo = breakPointInfo.fileInfo
+        val serverConfig = ServerConfig(
+            accessToken = breakPointInfo.accessToken,
+            serverInfo = breakPointInfo.serverInfo
+        )
+        // The server copy is removed first. If that fails, the record stays and is retried on a
+        // later scan, until it is old enough to be given up.
         try {
-            for (file in files) {
-                // Skips subdirectories and any record modified within the last two days.
-                if (!file.isFile || !isExpired(file)) continue
-
-                val content = ByteArray(file.length().toInt())
-                FileInputStream(file).use {
-                    // An empty record file gives a zero-length buffer, so read returns 0 and the
-                    // file is left in place.
-                    if (it.read(content) == 0) return@use
-
-                    val json = String(content, StandardCharsets.UTF_8)
-                    val breakPointInfo: BreakPointInfo = gson.fromJson(json, BreakPointInfo::class.java)
-                    val fileInfo = breakPointInfo.fileInfo
-
-                    // Gson fills fields by reflection and leaves missing keys null even when the
-                    // Kotlin types are non-null, so records without these keys are skipped here.
-                    if (breakPointInfo.accessToken == null || breakPointInfo.serverInfo == null) return@use
-
-                    val serverConfig = ServerConfig(
-                        accessToken = breakPointInfo.accessToken,
-                        serverInfo = breakPointInfo.serverInfo
-                    )
-                    // The server copy is removed first. The local record is deleted only after
-                    // deleteCacheFile returns, so if that call throws, the record stays and is
-                    // retried on a later scan.
-                    service.deleteCacheFile(fileInfo.fileNameInServer, fileInfo.absolutePath, serverConfig)
-
-                    file.delete()
-                }
-            }
+            service.deleteCacheFile(fileInfo.fileNameInServer, fileInfo.absolutePath, serverConfig)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    // records expire two days after their last modification
-    private fun isExpired(file: File): Boolean {
-        // 172800000 ms is 2 × 24 × 3600 × 1000. A record last modified at time T counts as expired
-        // once the clock passes T + 172800000.
-        return file.lastModified() + 172800000L < Date().time
+            if (!isOlderThan(file, ABANDON_AFTER_MS)) return
+        }
+
+        discardIfExpired(file)
+    }
+
+    // Returns null for subdirectories and for records saved within the last two days.
+    private fun readIfExpired(file: File): ByteArray? {
+        return synchronized(recordsLock) {
+            if (file.isFile && isExpired(file)) file.readBytes() else null
+        }
+    }
+
+    // Returns null when the content is empty, is not valid JSON, or lacks a needed key.
+    private fun parseRecord(content: ByteArray): BreakPointInfo? {
+        val info: BreakPointInfo? = try {
+            gson.fromJson(String(content, StandardCharsets.UTF_8), BreakPointInfo::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        // Gson fills fields by reflection and leaves missing keys null even when the Kotlin types
+        // are non-null.
+        if (info == null || info.accessToken == null || info.serverInfo == null) return null
+        if (info.fileInfo == null) return null
+        if (info.fileInfo.fileNameInServer == null || info.fileInfo.absolutePath == null) return null
+
+        return info
+    }
+
+    // The age is checked again, because the record may have been saved anew during the server call.
+    private fun discardIfExpired(file: File) {
+        synchronized(recordsLock) {
+            if (isExpired(file)) file.delete()
+        }
+    }
+
+    private fun isExpired(file: File): Boolean = isOlderThan(file, EXPIRE_AFTER_MS)
+
+    // A record last modified at time T is older than ageMs once the clock passes T + ageMs.
+    private fun isOlderThan(file: File, ageMs: Long): Boolean {
+        return file.lastModified() + ageMs < Date().time
     }
 
     private fun buildFileName(prefix: String, name: String): String? {
